Extracting the day-hour value only works when the operand is already a timestamp or a date. A string operand such as '2024-03-05 14:20:00' finds no op in the factory, so users have to cast date text explicitly before this function accepts it. Date and time text is common in expressions, so the function should accept string operands written in the standard JDBC timestamp or date form, with a space or 'T' before the time. It should give the same result as the equivalent timestamp or date value. Text it cannot parse should fail with a message that names the bad text and the accepted forms.

Today the factory builds a map with exactly two entries, one under keyOf(Types.TIMESTAMP) and one under keyOf(Types.DATE), and getOp simply looks the key up. Any other operand type gets null back, and the comment in the constructor says so, naming string among the missing keys. So a string operand never reaches extractDayHour at all. The expression parser registers DayHourFunFactory.INSTANCE with its other date functions, so a string argument is probably reported there as having no matching function.

The cause is only that no op exists for text. The two inherited extractDayHour overloads already do the real work for java.sql.Timestamp and java.sql.Date. A string op therefore needs no new extraction logic. It only has to turn the text into one of those two types and then call the matching overload, which keeps the extraction rules in one place.

I could register a single op that always parses text as a Timestamp. But date-only text like "2024-03-05" would then be rejected by Timestamp.valueOf, which requires a time part. It would also lose the distinction the factory keeps today between the Timestamp and Date overloads. Instead the parse step decides by shape. Text containing a space or a 'T' is read as a timestamp, with the 'T' replaced by a space so Timestamp.valueOf accepts ISO-style input. Text without either is read with Date.valueOf. The string op then checks whether the parsed value is a Timestamp and dispatches to the Timestamp overload or the Date overload. That mirrors exactly what the two existing ops do for typed operands.

The parsing lives in a private static helper on the factory that returns java.util.Date. It is written fully qualified because java.sql.Date is already imported. Both Timestamp and java.sql.Date are subclasses, so one return type covers both outcomes. The nested op class is static and can call the private helper of its enclosing class directly. The helper trims the text first, so surrounding blanks from user input do not break parsing.

Error handling matters here more than in the typed ops. Timestamp.valueOf and Date.valueOf throw IllegalArgumentException with terse messages. I catch that and rethrow an IllegalArgumentException that quotes the original text and lists the accepted forms, yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...], keeping the original exception as the cause. The exception type stays the same as the one the JDK would throw, so callers that already handle IllegalArgumentException see no difference beyond a clearer message. I do not return null for bad text. Null from evalNonNullValue would hide a user mistake as a missing value.

Some concrete inputs. Under the present lines, "2024-03-05 14:20:00" as a string operand finds no op, because getOp returns null for the string key. Under the new lines it parses to a Timestamp and yields the same int that the timestamp op gives for that value. "2024-03-05T14:20:00" takes the same path after the 'T' becomes a space. "2024-03-05" parses with Date.valueOf and yields what the date op gives for that date. "2024-03-05 14:20" has no seconds, so Timestamp.valueOf rejects it and the user gets the new message naming that text. "yesterday" fails the Date.valueOf branch the same way.

One edge case is the time zone. Both valueOf methods interpret the text in the JVM default zone, while extractDayHour also receives exprConfig and probably reads fields in the configured zone. For typed operands this situation already exists, because those values were presumably built the same way upstream. Still, a test should compare the string result against the typed result for the same literal, not against a hard-coded hour alone. The existing typed ops, their keys and their INT result type do not change, so the checks that expect 514 for a timestamp and 500 for a date keep their values.

Besides the new op and helper, two comments become false and need rewriting. The file header says the factory routes timestamp and date operands "and no others" and maps "those two keys". It must now describe three keys and mention that the string op parses first. The constructor comment lists string among the unregistered keys, so string comes out of that list while time and null stay in it. The op relies on Types.STRING, which the type system probably defines given that the existing comment already speaks of a string key; that still has to be confirmed against the key the runtime builds for string operands.

Tests should pin down several things. getOp for the string key returns a non-null op whose type is INT. A timestamp literal with a space and one with 'T' both equal the timestamp op's result for the same instant. A date-only literal equals the date op's result. Leading and trailing blanks are tolerated. A malformed literal throws IllegalArgumentException whose message contains the offending text.

@@ -1,8 +1,9 @@
 /*
- * Routes timestamp and date operands, and no others, to the inherited extractDayHour overloads,
- * selected by type key. The shared factory, itself a DayHourFun, maps each of those two keys to a
- * specialized op. That op casts the non-null operand and calls the matching overload, reporting an
- * int result.
+ * Routes timestamp, date and string operands, and no others, to the inherited extractDayHour
+ * overloads, selected by type key. The shared factory, itself a DayHourFun, maps each of those
+ * three keys to a specialized op. The timestamp and date ops cast the non-null operand and call the
+ * matching overload; the string op first parses its text as a JDBC timestamp or date literal and
+ * then calls the overload for what it parsed. Every op reports an int result.
  */
 package io.galronia.expr.runtime.op.date;
 
@@ -30,13 +31,34 @@
         super();
         opMap = new HashMap<>();
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractDayHourTimestamp());
-        // No time, string or null entry is registered, so getOp returns null for those keys.
+        // No time or null entry is registered, so getOp returns null for those keys.
         opMap.put(keyOf(Types.DATE), new ExtractDayHourDate());
+        opMap.put(keyOf(Types.STRING), new ExtractDayHourString());
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
         return opMap.get(key);
+    }
+
+    /**
+     * Parses text in JDBC escape format. Text with a time part, separated from the date by a space
+     * or by 'T', becomes a Timestamp; text with only a date part becomes a Date.
+     */
+    private static java.util.Date parseDateTimeText(@NonNull String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('T') >= 0) {
+                return Timestamp.valueOf(trimmed.replace('T', ' '));
+            }
+            return Date.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot extract day-hour from \"" + text
+                    + "\": expected yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...]",
+                e
+            );
+        }
     }
 
     public static final class ExtractDayHourTimestamp extends DayHourFun {
@@ -80,4 +102,29 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractDayHourString extends DayHourFun {
+        private static final long serialVersionUID = 3318520477615924081L;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // The parsed value keeps the Timestamp/Date split, so the same overload runs as for a
+            // typed operand holding that value.
+            java.util.Date parsed = parseDateTimeText((String) value);
+            if (parsed instanceof Timestamp) {
+                return extractDayHour((Timestamp) parsed, exprConfig);
+            }
+            return extractDayHour((Date) parsed, exprConfig);
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.STRING);
+        }
+    }
 }
